The prize detail list shows stock and money figures one prize at a time, so a scene owner with several prizes has to add them up by hand. Show a summary above the rows: how many prizes there are, how many have run out if any, and the total, sent and remaining counts. Red packets need their own count totals plus total, sent and remaining money, kept apart from other prizes. Leave out a group that has no prizes, and show no summary for an empty list. The rows themselves must look the same as today.

The fragment keeps all loaded prizes in prizeDetails and hands that list to PrizeDetailAdapter, which binds one PrizeDetailBean per row. The figures are only ever turned into text per item, for example tvTotalMoney.text = item.redPackageAmount.toString() in the red-packet branch. Nothing on the screen looks across prizes, so the question "how much is left in this scene" has no direct answer. The data for it is already in memory, which means the need can be met without another request.

The natural place for the totals is a header of the list itself. BaseQuickAdapter already supports this through addHeaderView, and a header scrolls away with the rows, so it takes no permanent space on a small screen. A fixed view above the RecyclerView would mean changing fragment_prize_detail, and the summary is plain text that does not justify that. I therefore build a single TextView in code and pass it to the adapter.

The alternative of inserting a fake PrizeDetailBean at the top of prizeDetails is worse. The list would no longer equal the result, the emptiness check would have to allow for the extra element, and convert would need a special case. With a header view, prizeDetails keeps holding prizes only, and convert is still called for prizes only.

Timing needs care. initData starts the request before the adapter exists, and its comment says that showPrizeDetails may fill prizeDetails while adapter is still null. The same applies to the header: if the answer comes that early, there is no summaryView to write to. So updateSummary returns when summaryView is null, and initData calls it once more right after the header has been attached. Whichever of the two happens first, the text ends up matching the list.

In showPrizeDetails the summary is refreshed just before adapter?.notifyDataSetChanged(), after the new result has been copied. The header is an ordinary view that I keep a reference to, so setting its text is enough and needs no notification of its own. Because the totals are recomputed from prizeDetails every time, a reload cannot add to old sums.

Red packets must not be mixed with other prizes. The row code treats prizeType 2 as a red packet and gives it money figures, while every other type shows only counts. A sum over both kinds would add cash envelopes to physical goods, which tells the owner little. I partition the list and write one count line for other prizes, then a count line and a money line for red packets.

Both the row binding and the partition now depend on what counts as a red packet. I move the comparison with 2 into isRedPacket and let convert call it as well. The condition is the same, so the rows keep choosing the same block, and the header cannot drift away from them if that rule ever changes.

Adding the figures raises the question of their types. The rows only call toString() on them, so the present code does not depend on whether an amount is a floating-point number, a string or something nullable. I keep that independence by parsing the same text into a BigDecimal. This also avoids binary rounding noise when amounts are added, such as 0.1 and 0.2 giving 0.30000000000000004 instead of 0.3. I print with toPlainString, so a large amount does not appear in exponent form.

A missing figure gives no parsed value, and totalOf counts it as zero, so one incomplete prize does not remove the whole line. For the number of prizes that have run out I am stricter: only a remainPrize that parses and equals zero counts. An unknown stock should not be announced as used up, because that is the one statement here an owner might act on straight away.

Take three prizes. Two are not red packets, with prizeNum, takeNum and remainPrize of 10, 4, 6 and of 5, 5, 0. The third has prizeType 2, with counts 100, 30, 70 and amounts 50.0, 12.5, 37.5. Today the list contains three rows and no combined figure. With the summary, the header reads "共3项奖品,1项已发完", then "奖品数量:共15,已发9,剩余6", then "红包个数:共100,已发30,剩余70", and finally "红包金额:共50.0,已发12.5,剩余37.5".

Now take a single prize that is not a red packet, with counts 10, 4, 6. Nothing has run out, so the first line is just "共1项奖品", and the second is "奖品数量:共10,已发4,剩余6". No red-packet line appears, because that group is empty and a row of zeros would only suggest that red packets had been set up.

For an empty result the header is hidden with View.GONE, and the view also starts out hidden, so nothing shows while the first load is running. The adapter then has a header with no visible height, and the loading view's own states do not need to change. I write no unit after the money figures, because the row code does not state one in the values it sets.

HdDataActivity and PrizeManagementActivity both create the fragment with an empty constructor call, and that keeps working because the constructor does not change. Both screens get the summary. I think that is right, since the owner probably has the same question on each, and an option to turn it off would have no user today.

A test should pin down the text for a mixed list, for a list with only one kind of prize, and for a list where nothing has run out. It should also check that an empty result hides the header, and that a second result replaces the first totals instead of adding to them. The ordering case deserves its own check: showPrizeDetails called before the adapter exists must still lead to a filled header once initData finishes. Finally, a prize with a missing remainPrize should not be counted as run out.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes of one scene with their stock and, for red packets, money figures. initData
  * shows the loading state, asks PrizeDetailListPresenter to load by sceneId and attaches an
- * adapter built on prizeDetails. The presenter answers through showPrizeDetails or showEmptyView.
+ * adapter built on prizeDetails, whose header sums the figures of all prizes. The presenter
+ * answers through showPrizeDetails or showEmptyView.
  * The reload listener on the loading view repeats the same request. showPrizeNames and
  * showPrizeForms belong to PrizeView and do nothing here.
  */
@@ -30,6 +31,8 @@
 import prize.view.PrizeDetailListPresenter
 import prize.view.PrizeView
 
+import java.math.BigDecimal
+
 class PrizeDetailListFragment : BaseFragment<PrizeDetailListPresenter>(), PrizeView {
 
     /**
@@ -44,6 +47,11 @@
      */
     private val prizeDetails = arrayListOf<PrizeDetailBean>()
     private var adapter: PrizeDetailAdapter? = null
+    /**
+     * Header of the list with the totals over prizeDetails. Null until initData has attached it.
+     */
+    private var summaryView: TextView? = null
+
     override fun getRootView(): Int = R.layout.fragment_prize_detail
 
     override fun bindViews(rootView: View) {
@@ -63,7 +71,13 @@
         // The request starts before the adapter exists. showPrizeDetails still fills prizeDetails
         // then, and the adapter?. call skips the notify while adapter is null.
         presenter(this).loadPrizeDetails(sceneId)
-        adapter = PrizeDetailAdapter(R.layout.item_prize_detail_info, prizeDetails)
+        val summary = createSummaryView()
+        adapter = PrizeDetailAdapter(R.layout.item_prize_detail_info, prizeDetails).apply {
+            addHeaderView(summary)
+        }
+        summaryView = summary
+        // Covers a result that arrived before the header existed.
+        updateSummary()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
@@ -81,6 +95,7 @@
         } else {
             loadingView.setLoadFinish()
         }
+        updateSummary()
         // A full refresh, since the whole list was replaced.
         adapter?.notifyDataSetChanged()
     }
@@ -97,6 +112,87 @@
     override fun showEmptyView() {
         loadingView.setLoadFail()
     }
+
+    /**
+     * The header is plain text, so it is built here rather than from a layout file. It stays
+     * hidden until there are prizes to sum up.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = (12 * recyclerView.resources.displayMetrics.density).toInt()
+        val view = TextView(recyclerView.context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 13f
+        view.setLineSpacing(0f, 1.3f)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Recomputes the header from prizeDetails. Red packets are summed apart from other prizes,
+     * and a group without prizes gets no line.
+     */
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        if (prizeDetails.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val lines = arrayListOf<String>()
+        // A prize whose remaining stock is unknown is not reported as used up.
+        val usedUp = prizeDetails.count { decimalOf(it.remainPrize)?.signum() == 0 }
+        if (usedUp > 0) {
+            lines.add("共${prizeDetails.size}项奖品,${usedUp}项已发完")
+        } else {
+            lines.add("共${prizeDetails.size}项奖品")
+        }
+        val (redPackets, otherPrizes) = prizeDetails.partition { isRedPacket(it) }
+        if (otherPrizes.isNotEmpty()) {
+            lines.add(summaryLine("奖品数量", otherPrizes, { it.prizeNum }, { it.takeNum }, { it.remainPrize }))
+        }
+        if (redPackets.isNotEmpty()) {
+            lines.add(summaryLine("红包个数", redPackets, { it.prizeNum }, { it.takeNum }, { it.remainPrize }))
+            lines.add(
+                summaryLine("红包金额", redPackets, { it.redPackageAmount }, { it.sendedAmount }, { it.remainAmount })
+            )
+        }
+        view.text = lines.joinToString("\n")
+        view.visibility = View.VISIBLE
+    }
+
+    private fun summaryLine(
+        label: String,
+        prizes: List<PrizeDetailBean>,
+        total: (PrizeDetailBean) -> Any?,
+        sent: (PrizeDetailBean) -> Any?,
+        remaining: (PrizeDetailBean) -> Any?
+    ): String {
+        val totalText = totalOf(prizes, total)
+        val sentText = totalOf(prizes, sent)
+        val remainingText = totalOf(prizes, remaining)
+        return "${label}:共${totalText},已发${sentText},剩余${remainingText}"
+    }
+
+    /**
+     * Sums one figure over the prizes. A missing figure counts as zero.
+     */
+    private fun totalOf(prizes: List<PrizeDetailBean>, figure: (PrizeDetailBean) -> Any?): String {
+        var sum = BigDecimal.ZERO
+        prizes.forEach { prize ->
+            sum = sum.add(decimalOf(figure(prize)) ?: BigDecimal.ZERO)
+        }
+        return sum.toPlainString()
+    }
+
+    /**
+     * Parses the same text the rows display, so that adding amounts brings no binary rounding.
+     */
+    private fun decimalOf(figure: Any?): BigDecimal? = figure?.toString()?.toBigDecimalOrNull()
+
+    private fun isRedPacket(item: PrizeDetailBean): Boolean = item.prizeType == 2
 
 
     /**
@@ -156,7 +252,7 @@
             // Type 2 shows the red-packet block with total, sent and remaining amounts and counts.
             // Any other type shows only the count block. Both branches set the visibility of both
             // blocks, so reused rows never show both.
-            if (item.prizeType == 2) {
+            if (isRedPacket(item)) {
                 llRedPacket.visibility = View.VISIBLE
                 llPrizeNum.visibility = View.GONE
                 tvTotalMoney.text = item.redPackageAmount.toString()
